For a program stream of known length, the duration is only worked out if an SCR lies in the last 20000 bytes. A file that ends in a longer run of padding, or one very long packet, therefore gets no duration and no timestamp-based seeking. Please look further back from the end in such cases, within a fixed limit, at the cost of a few extra seeks. Files whose last SCR is already found should open as they do now.

The end-of-stream step takes a single window of at most 20000 bytes, computed from the input length, and asks the caller to move to its start. Whatever that one pass produces goes into durationReader.lastScrValue, and lastScrRead becomes true. So lastScr can still be TIME_UNSET when it is stored, and the search for the last value is over even though most of the stream may never have been looked at. The class comment says the duration decides whether a timestamp-search seeker or a plain seek map is attached, so the user loses proper seeking as well as the length display.

Take a stream of 100000 bytes whose last pack header starts at 60000, with padding after it. Today searchSize is 20000 and searchStart is 80000, the window holds no SCR, and TIME_UNSET is recorded as final. With a widening window the first pass is identical, but instead of recording the failure the next window becomes 80000 bytes, searchStart becomes 20000, and the header at 60000 falls inside it. For a 30000-byte stream the second window is clipped to the whole input and starts at 0.

I could simply raise the fixed 20000 to something larger, but then every file would pay for a bigger read when opened, including the ordinary ones that succeed at once. Growing only after a miss keeps the common case at one pass. I multiply by 4 and stop at 320000, which gives windows of 20000, 80000 and 320000, so at most two additional passes. Each larger window covers the tail again; that repeats some work, but a start code straddling the old window's beginning is then seen whole without any special handling. I leave the search at the start alone, because a stream that is accepted probably begins with a pack header, so a miss there is unlikely.

The step already fits a retry. Returning 0 with lastScrRead still false brings the next call back to the same place, where the larger window yields an earlier searchStart, the position no longer matches, and the existing seek request fires. The window size has to survive between calls, so it becomes a field on the extractor. A retry must require that searchSize is below length, otherwise a 5000-byte stream with no SCR would be scanned again for nothing. It must also require that the cap has not been reached, so the search always ends; after that TIME_UNSET is stored exactly as it is now.

Tests should pin down four things: an SCR inside the last 20000 bytes causes no extra seek; one at 60000 of 100000 leads to a seek to 20000 and a recorded value; a short stream without any SCR gives up after one pass; and a long stream with none in its last 320000 bytes gives up after the third window. The comments that promise 20000 bytes at each end also need correcting, since that will only hold for the start.

@@ -3,7 +3,8 @@
  * and read is called repeatedly, each call consuming one pack header, system header, PES packet or
  * junk byte and returning 0 to continue, 1 when it has set seekPosition and needs the input moved
  * there, or -1 at end of input. When the input length is known, the first calls estimate duration
- * from the first and last SCR values found within 20000 bytes of each end, and that decides
+ * from the first SCR value within 20000 bytes of the start and the last one within a window at the
+ * end, which widens from 20000 up to 320000 bytes while it holds no SCR value, and that decides
  * whether a timestamp-search seeker or a plain seek map is attached to output. PES payloads go to
  * per-stream readers kept in payloadReaders, all sharing timestampAdjuster, and seek resets that
  * adjuster, the seeker and every reader. setListener must be called before read.
@@ -36,6 +37,18 @@
 
   // Search window past the last new stream once both audio and video were found.
   private static final int SEARCH_START_BYTES = 1 << 13; // 8KiB
+
+  // Size of the first window searched for the last SCR value, the factor it grows by after a
+  // search that found none, and the size at which the search gives up.
+  private static final int INITIAL_LAST_SCR_SEARCH_BYTES = 20000;
+  private static final int LAST_SCR_SEARCH_GROWTH_FACTOR = 4;
+  private static final int MAX_LAST_SCR_SEARCH_BYTES = 320000;
+
+  /**
+   * Current size of the window at the end of the input searched for the last SCR value; kept
+   * between calls to read because widening it needs another seek.
+   */
+  private int lastScrSearchBytes = INITIAL_LAST_SCR_SEARCH_BYTES;
 
   /**
    * Set once the stream position passes the search limit; from then on no new payload reader is
@@ -161,9 +174,10 @@
         if (!durationReader.lastScrRead) {
           BufferedExtractorStream stream = (BufferedExtractorStream) input;
           long length = stream.length;
-          // Searches at most the last 20000 bytes; e.g. length 100000 gives searchStart 80000,
-          // while length 5000 gives searchSize 5000 and searchStart 0.
-          int searchSize = (int) Math.min(20000L, length);
+          // Searches at most the last lastScrSearchBytes bytes; e.g. with the initial 20000, length
+          // 100000 gives searchStart 80000, while length 5000 gives searchSize 5000 and
+          // searchStart 0.
+          int searchSize = (int) Math.min(lastScrSearchBytes, length);
           long searchStart = length - searchSize;
           // Not at searchStart yet, so the caller is asked to seek there and call again.
           if (stream.position != searchStart) {
@@ -187,6 +201,15 @@
                 break;
               }
             }
+          }
+          // No SCR in this window, but there is input before it: widen the window and leave
+          // lastScrRead false, so the next call seeks further back and searches again.
+          if (lastScr == TIME_UNSET
+              && searchSize < length
+              && lastScrSearchBytes < MAX_LAST_SCR_SEARCH_BYTES) {
+            lastScrSearchBytes = Math.min(
+                lastScrSearchBytes * LAST_SCR_SEARCH_GROWTH_FACTOR, MAX_LAST_SCR_SEARCH_BYTES);
+            return 0;
           }
           durationReader.lastScrValue = lastScr;
           durationReader.lastScrRead = true;
